The grid of sub-column entries always uses the same two built-in pictures: one while an icon is loading and another when an entry has no icon at all. A screen that uses this grid cannot match these images to its own look. It also cannot make a blank cell look the same as a loading one. Callers should be able to choose both images, and a change should reach cells already on screen. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder makes one of two choices for each cell. If the entry's icon URL is non-null and non-empty, it hands the URL to Glide with disk caching, no fade, and a placeholder of R.drawable.xwmdefaut500_500. Otherwise it calls setImageResource with R.mipmap.defaut500_500. Both resource ids are written straight into the bind code. No caller can affect them, and they are not even the same picture: one is a drawable and the other a mipmap. So the grid shows one image while loading and a different one for an entry with no icon.

The need is simple. This adapter's whole job is to draw each entry as an icon plus a title, and the two fallback images are the only part of that look the owner cannot adjust. A screen hosting the grid might want a neutral tile while loading, its own branded image for empty entries, or the same image for both. As things stand, its only option is to copy the adapter.

I want to keep the two images separate rather than merging them into one "default image" setting. They really are used in two different situations, and the code already gives them different resources. Merging them would either change what existing screens see or force me to pick one of the two as the new shared default. With two independent settings, each keeps its present value when nothing is set.

I will store the choices in two int fields next to _list, named in the file's underscore style: _placeholderRes and _emptyIconRes. They start at R.drawable.xwmdefaut500_500 and R.mipmap.defaut500_500, the exact ids the bind code uses now. The bind code will then read the fields instead of the literals. Callers change the fields through two public setters, setPlaceholderImage and setEmptyIconImage.

I considered new constructor parameters instead of setters. The one existing construction site is in XWMGirdBannerItemView, which builds the adapter from the grid view and its list. That call has to keep compiling and keep the same look. Setters leave the constructor untouched and let a screen change the images later without building a new adapter.

A setter call should show up without the caller having to remember a refresh. The adapter keeps the caller's list and already relies on the caller to notify it when the list changes. An image change, though, is made on the adapter itself, so the adapter can refresh on its own. Each setter will call notifyDataSetChanged, which every RecyclerView adapter has; this one probably inherits it through BaseRecyclerViewAdapter. Cells on screen then rebind and pick up the new image. To avoid needless rebinds, a setter that receives the value already stored will return early.

Edge cases. Passing 0 is the one value with special meaning. Glide's placeholder(0) means no placeholder, so the cell stays blank until the icon arrives. setImageResource(0) clears the ImageView. I will document that 0 leaves the cell blank in each case rather than reject it, because an empty cell is a reasonable wish. The title is set in both branches today, and that stays as it is. The super.onBindViewHolder call after the cell is filled also stays. The condition deciding which branch runs is unchanged, so an empty string still counts as "no icon", exactly as before.

Two comments need updating. The class header describes what the adapter shows, so it should mention that both images can be chosen. The comment above the branch speaks of "a placeholder" and "a fixed default image"; once the default is no longer fixed, that wording must change to say the images come from the adapter's settings.

Two examples. Take an entry whose icon is an empty string. Today the cell gets R.mipmap.defaut500_500 and its title. With the new code and no setter called, _emptyIconRes still holds R.mipmap.defaut500_500, so the result is identical. If the screen has called setEmptyIconImage(R.drawable.xwmdefaut500_500), the same entry shows the drawable, matching the loading image. Now take an entry with a non-empty icon URL. Today Glide shows R.drawable.xwmdefaut500_500 until the download finishes. With no setter called, that stays the same. After setPlaceholderImage(0), the cell stays empty until the image arrives.

A test should check three things. First, a freshly built adapter binds an empty-icon entry to R.mipmap.defaut500_500 and uses R.drawable.xwmdefaut500_500 as the Glide placeholder. Second, each setter changes only its own image. Third, each setter triggers a data-set-changed notification once, and not at all when called again with the same id. A registered AdapterDataObserver counting onChanged calls covers the last point.

@@ -1,7 +1,8 @@
 /*
  * Shows each sub-column entry as a cell with an icon and a title. The adapter keeps a reference to
  * the caller's list, so changes to that list appear after the caller notifies the adapter; a null
- * list shows zero cells.
+ * list shows zero cells. The image shown while an icon loads and the image shown for an entry
+ * without an icon can each be chosen by the caller; by default they are two built-in images.
  */
 package com.smart.core.xwmcenter;
 
@@ -22,10 +23,44 @@
 public class XWMCountryGirdAdapter extends BaseRecyclerViewAdapter {
 
     private List<XWMNewsInforList.XWMLmData> _list = null;
+    /**
+     * Image shown in a cell while its icon URL is loading.
+     */
+    private int _placeholderRes = R.drawable.xwmdefaut500_500;
+    /**
+     * Image shown in a cell whose entry has no icon URL.
+     */
+    private int _emptyIconRes = R.mipmap.defaut500_500;
 
     public XWMCountryGirdAdapter(RecyclerView recyclerView, List<XWMNewsInforList.XWMLmData> list) {
         super(recyclerView);
         _list = list;
+    }
+
+    /**
+     * 设置加载中显示的图片
+     * Sets the image shown while an entry's icon is loading. Passing 0 shows no placeholder.
+     * Cells already on screen are rebound so they pick up the new image.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (_placeholderRes == resId) {
+            return;
+        }
+        _placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置无图标时显示的图片
+     * Sets the image shown for an entry whose icon URL is null or empty. Passing 0 leaves the
+     * icon blank. Cells already on screen are rebound so they pick up the new image.
+     */
+    public void setEmptyIconImage(int resId) {
+        if (_emptyIconRes == resId) {
+            return;
+        }
+        _emptyIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +77,18 @@
             ImgItemViewHolder imgHolder = (ImgItemViewHolder) holder;
             XWMNewsInforList.XWMLmData data = _list.get(position);
             // An icon URL that is non-null and non-empty is loaded with Glide, cached on disk,
-            // with a placeholder and no fade animation. Otherwise a fixed default image is set.
-            // Both branches set the title.
+            // with the chosen placeholder image and no fade animation. Otherwise the chosen
+            // empty-icon image is set. Both branches set the title.
             if (data.getIcon() != null && !data.getIcon().isEmpty()) {
                 GlideApp.with(getContext())
                         .load(data.getIcon())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.xwmdefaut500_500)
+                        .placeholder(_placeholderRes)
                         .dontAnimate()
                         .into(imgHolder.icon);
                 imgHolder.title.setText(data.getTitle());
             } else {
-                imgHolder.icon.setImageResource(R.mipmap.defaut500_500);
+                imgHolder.icon.setImageResource(_emptyIconRes);
                 imgHolder.title.setText(data.getTitle());
             }
         }
